When the forgot-password layout lacks some of its required children, binding fails with a message that names only the first missing id. bind already looks up all five views before checking any of them, yet a layout missing two or three views still has to be fixed one id per run. Separately, if the inflated root is not a LinearLayout, the failure is a bare cast error that does not say which layout was expected or what was found. Both failures should name everything that is wrong at once. The message for a single missing view stays as it is.

Today bind calls findChildViewById for email_layout, email_input, error_text, otp_layout and otp_sent_text, then folds the five results into one int through a chain of ternaries. The chain yields the first null in lookup order, or 0 when nothing is missing. A non-zero id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the chain stops at its first hit, the point of looking everything up first is lost in the diagnostics. The other nulls are known at that moment and then dropped.

Take the case the existing comment itself describes, where only errorText and otpLayout are null. The chain gives R.id.error_text, so the message is "Missing required view with ID: " followed by the resource name of error_text, probably in the package:id/error_text form. Whoever fixes the layout adds error_text, runs again, and only then learns about otp_layout. With the new lines the message becomes "Missing required views with IDs: " followed by both names, joined by a comma and a space, in lookup order. The case where all five are found still throws nothing. The case where only email_input is missing still produces exactly "Missing required view with ID: " plus that one name.

I plan to replace the int chain with a list of resource names. A small private static helper, addIfMissing, takes the list, the root view, the looked-up view and its id, and appends the resolved name when the view is null. Calling it five times in the same order as the lookups keeps the names in that order. I considered keeping the ternary and adding a second pass for the extra ids, but that would spell out the five id and view pairs twice. The 0-as-none marker also stops being needed, so its explanatory comment goes and a comment describing the new behaviour takes its place.

The message text matters to anyone who already greps for it. For that reason a single missing view keeps the exact old prefix, and only the case with more than one missing view uses the plural wording. The exception type stays NullPointerException in both cases, and the missing-children check still runs before anything touches the root, so the order in which failures surface does not change. For the join I use TextUtils.join from the platform rather than String.join, because String.join is not available on older Android API levels. TextUtils needs a new import, and the list needs imports for ArrayList and List.

The second weakness is the cast in the return statement. If activity_forgot_password is ever changed so that its root is some other ViewGroup, the failure is a ClassCastException whose text comes from the runtime and says nothing about this binding. I plan to check the root with instanceof just before the return and throw a ClassCastException myself. Its message names the layout, the expected LinearLayout type, and the actual class name of rootView. Keeping the same exception type means nothing that might catch it behaves differently. Only the text becomes useful. The check comes after the missing-children check, which matches the current order, where the cast only ever happens once all children were found.

On edge cases: resolving names through getResources().getResourceName is what the current code already does for its single id, and the ids are all from R, so resolving several of them adds no new failure mode. A null rootView would already fail when the first missing id is resolved through rootView.getResources(), because findChildViewById just returns null for it, as it does now. The public fields, the constructor and inflate are untouched, and getRoot still returns the same LinearLayout.

Nothing outside this class needs to change. ForgotPasswordActivity only inflates the binding, passes getRoot to setContentView and reads emailInput and errorText, and all of that works as before when the layout is complete. The new text only appears when the layout is broken, which is exactly the case it is meant to explain.

A test should inflate a layout with every child present and assert that all five fields are set. It should also remove one child, for instance email_input, and assert the exact singular message. It should remove two, error_text and otp_layout, and assert that the plural message lists both names in that order. Finally, it should bind a root that is, say, a FrameLayout holding all five children, and assert a ClassCastException whose message contains both LinearLayout and the FrameLayout class name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.dream_classes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the forgot-password screen (activity_forgot_password): the e-mail step, the OTP
@@ -55,18 +59,31 @@
         TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
         LinearLayout otpLayout = ViewBindings.findChildViewById(rootView, R.id.otp_layout);
         TextView otpSentText = ViewBindings.findChildViewById(rootView, R.id.otp_sent_text);
-        // The chain checks in lookup order and yields the first missing id, or 0 when all were
-        // found. 0 works as the none-missing marker because valid Android resource ids are never
-        // 0. For example, if only errorText and otpLayout are null, missingId is R.id.error_text
-        // and the message names error_text.
-        int missingId = emailLayout == null ? R.id.email_layout
-                : emailInput == null ? R.id.email_input
-                : errorText == null ? R.id.error_text
-                : otpLayout == null ? R.id.otp_layout
-                : otpSentText == null ? R.id.otp_sent_text : 0;
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Every missing view is collected in lookup order, so one failure names them all. For
+        // example, if only errorText and otpLayout are null, the message names error_text and
+        // then otp_layout. A single missing view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, emailLayout, R.id.email_layout);
+        addIfMissing(missing, rootView, emailInput, R.id.email_input);
+        addIfMissing(missing, rootView, errorText, R.id.error_text);
+        addIfMissing(missing, rootView, otpLayout, R.id.otp_layout);
+        addIfMissing(missing, rootView, otpSentText, R.id.otp_sent_text);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_forgot_password must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
         }
         return new ForgotPasswordBinding((LinearLayout) rootView, emailLayout, emailInput, errorText, otpLayout, otpSentText);
     }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
